Missiles show a short exhaust flame and nothing else. The flame only covers a couple of blocks behind the tail, and its particles carry part of the missile's own motion, so they travel along with it. Nothing marks where the missile has already flown, which makes fast shots hard to follow by eye. Moving missiles should leave a smoke trail that stays in the world behind the flame. The trail should stay evenly dense whether the missile is slow or fast, without flooding the particle engine at extreme speeds.

Right now the per-tick client entry point, tickClientFlightEffects, ticks the engine sound. It then returns early when the facing vector or the motion is effectively zero. Otherwise it hands a normalized axis to spawnTailFlame. That method emits seven stratified particles in a tapering cone that runs TAIL_FLAME_LENGTH (2.35) blocks back from the tail. Each particle's velocity includes the missile's motion, clamped to 2.5 blocks per tick and converted through EngineAirFlowParticle. So the flame is deliberately glued to the missile, and nothing is left behind once it has passed. That is the gap: there is no record of the flight path at all.

The missile already knows everything needed to mark that path. getDeltaMovement() is the distance covered since the previous tick. The center, axis and halfLength that locate the flame tip are already passed in. So I want a second emitter beside the flame, fed the same arguments and sharing the same early-return guard. It should place smoke from the flame tip backward along the segment the missile just covered.

I considered spawning the smoke inside spawnTailFlame, for example as extra particles at the tip of the cone. That mixes two quite different behaviours in one loop. The flame particles must inherit clamped motion, while the smoke must inherit none, and the flame loop has a fixed count where the smoke count has to depend on distance. A separate spawnSmokeTrail keeps each loop simple and readable. So tickClientFlightEffects normalizes forward once into a local axis and calls both methods with it. The flame is still spawned first, with the same arguments as before, so its behaviour does not change.

The important detail is density. If I spawned a fixed number of puffs at one point each tick, a missile moving three blocks per tick would leave clumps three blocks apart. A slow missile would pile them on top of each other. Instead the count is Mth.ceil of the travelled length times SMOKE_PARTICLES_PER_BLOCK (2.0), clamped with Mth.clamp to at least 1 and at most MAX_SMOKE_PARTICLES_PER_TICK (8). The puffs are spread along the segment from this tick's trail start back by the full travel vector. Each one falls into its own slice, the same stratification the flame uses for depth.

Here I deliberately use the raw getDeltaMovement() and not clampMovement. The clamp exists to keep flame particles from inheriting absurd velocities. But the smoke must cover the whole distance actually flown, or a missile faster than 2.5 blocks per tick would leave gaps.

Where the smoke starts matters too. The trail start is center plus backward scaled by halfLength plus TAIL_FLAME_LENGTH, which is exactly the tip of the flame cone. Starting there keeps the grey puffs from sitting on top of the bright flame root. Subtracting the travel vector assumes the facing did not change much over one tick. For a turning missile the segment is slightly off the true curve, but each segment is at most a tick long, so the error is small.

For an example, take center (0, 64, 0), forward (0, 0, 1), halfLength 1.0 and motion (0, 0, 3). Today the flame root sits at z = -1 and the cone reaches z = -3.35. Nothing appears past that, and the flame particles carry 2.5 blocks per tick of inherited motion forward after the clamp. With the new lines, the flame is identical, and the smoke count is ceil(3 × 2.0) = 6. The six puffs are spread from z = -3.35 back to z = -6.35, one per half-block slice. Next tick the missile is three blocks further on, and its segment ends exactly where this one started, so the trail is continuous.

For a slow missile with motion (0, 0, 0.2), the count is ceil(0.4) = 1. That gives one puff per tick over 0.2 blocks, which is still roughly continuous. At motion length 5 the raw count would be ceil(10) = 10, which is clamped to 8. At that speed the puffs are about 0.6 blocks apart, which I accept as the price of the cap.

Each puff's velocity is a small fixed drift: backward at SMOKE_DRIFT_SPEED (0.03) plus SMOKE_RISE_SPEED (0.01) upward. It carries none of the missile's motion, so the smoke hangs where it was laid and rises a little, as exhaust smoke does. Every puff is also offset by Gaussian noise with a standard deviation of SMOKE_SPREAD (0.15) on each axis. That stops the trail from looking like a perfect string of beads.

For the particle type I use vanilla ParticleTypes.LARGE_SMOKE, which needs one new import from the library the file already builds on. The air-flow profile used for the flame is tuned for hot, fast exhaust, not for lingering smoke, so it is the wrong fit here. I pass true for the force flag, the same as the flame call. A trail is most useful exactly when the missile is far away, and skipping it at range would defeat the point. The cap of eight puffs per tick bounds the cost.

Edge cases are mostly covered by the existing guard. A stationary missile or one without a facing never reaches either emitter, because the lengthSqr checks return first. Just above that threshold, a motion length of 0.001 gives ceil(0.002) = 1, so the minimum clamp of 1 matters only in principle. Server-side calls still return before anything happens, because the isClientSide check comes first. The launch sound path is untouched. Both missile entities go through tickClientFlightEffects with the same four arguments as before, so they pick up the trail without any change on their side. The header comment and the javadoc on tickClientFlightEffects currently say that only the flame is drawn, so both need updating to mention the trail.

A test should pin down the count formula: 1 for tiny motion, 6 for a length of 3, and 8 for a length of 5. It should also check that every puff lies within a few SMOKE_SPREAD of the segment from the flame tip back by the travel vector. The smoke velocity must not depend on the missile's motion. And the flame must still emit exactly seven particles with its existing velocities.

@@ -1,9 +1,11 @@
 /*
  * Ticks missile engine sound and draws exhaust particles on the client, and plays a launch sound
  * from the server. tickClientFlightEffects is the per-tick entry point: after the sound hook it
- * calls spawnTailFlame only when the missile has a facing and is moving. spawnTailFlame builds a
- * frame around the reversed axis and emits a tapering cone of particles behind the tail. Each
- * particle also carries a capped share of the missile's own motion.
+ * calls spawnTailFlame and spawnSmokeTrail only when the missile has a facing and is moving.
+ * spawnTailFlame builds a frame around the reversed axis and emits a tapering cone of particles
+ * behind the tail. Each flame particle also carries a capped share of the missile's own motion.
+ * spawnSmokeTrail lays smoke from the flame tip back over the distance covered this tick; the
+ * smoke carries none of the missile's motion, so it marks the flight path in the world.
  */
 package com.torsavik.aeroengineering.content.entity;
 
@@ -12,6 +14,7 @@
 import com.torsavik.aeroengineering.content.particle.EngineAirFlowParticle;
 import com.torsavik.aeroengineering.registry.ModSoundEvents;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -29,6 +32,20 @@
      * Upper bound, in blocks per tick, on the missile motion added to each particle's velocity.
      */
     private static final double MAX_INHERITED_PARTICLE_MOVEMENT_PER_TICK = 2.5;
+    /**
+     * Smoke puffs laid down per block of missile travel, so trail density does not depend on speed.
+     */
+    private static final double SMOKE_PARTICLES_PER_BLOCK = 2.0;
+    /**
+     * Upper bound on smoke puffs per tick, so a very fast missile does not flood the particle engine.
+     */
+    private static final int MAX_SMOKE_PARTICLES_PER_TICK = 8;
+    /**
+     * Standard deviation, in blocks, of each smoke puff's offset from the flight path.
+     */
+    private static final double SMOKE_SPREAD = 0.15;
+    private static final double SMOKE_DRIFT_SPEED = 0.03;
+    private static final double SMOKE_RISE_SPEED = 0.01;
 
     private MissileVisualEffects() {
     }
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Returns early off the client; the sound hook ticks even when stationary, but the flame needs
-     * a non-zero forward to normalize and non-zero motion.
+     * Returns early off the client; the sound hook ticks even when stationary, but the flame and
+     * the smoke trail need a non-zero forward to normalize and non-zero motion.
      */
     static void tickClientFlightEffects(
             final Entity missile,
@@ -61,7 +78,9 @@
         if (forward.lengthSqr() < 1.0E-6 || missile.getDeltaMovement().lengthSqr() < 1.0E-6) {
             return;
         }
-        spawnTailFlame(missile, center, forward.normalize(), halfLength);
+        final Vec3 axis = forward.normalize();
+        spawnTailFlame(missile, center, axis, halfLength);
+        spawnSmokeTrail(missile, center, axis, halfLength);
     }
 
     private static void spawnTailFlame(
@@ -120,6 +139,55 @@
         }
     }
 
+    private static void spawnSmokeTrail(
+            final Entity missile,
+            final Vec3 center,
+            final Vec3 axis,
+            final double halfLength
+    ) {
+        final Level level = missile.level();
+        final RandomSource random = level.getRandom();
+        final Vec3 backward = axis.reverse();
+        // Smoke starts where the flame cone ends, so it does not cover the flame.
+        final Vec3 trailStart = center.add(backward.scale(halfLength + TAIL_FLAME_LENGTH));
+        // The raw motion is used, not the clamped one: the puffs must cover the whole distance
+        // moved since the last tick, or the trail breaks into dashes at high speed.
+        final Vec3 travel = missile.getDeltaMovement();
+        // E.g. motion of length 3 gives 6 puffs; length 5 would give 10 and is capped at 8.
+        final int count = Mth.clamp(
+                Mth.ceil(travel.length() * SMOKE_PARTICLES_PER_BLOCK),
+                1,
+                MAX_SMOKE_PARTICLES_PER_TICK
+        );
+        // Puffs drift slowly backward and upward and inherit none of the missile's motion, so the
+        // trail stays where the missile has been.
+        final Vec3 drift = backward.scale(SMOKE_DRIFT_SPEED).add(0.0, SMOKE_RISE_SPEED, 0.0);
+
+        for (int i = 0; i < count; i++) {
+            // Stratified like the flame depth: puff i falls in its own slice of the segment from
+            // this tick's trail start back to last tick's.
+            final double along = (i + random.nextDouble()) / count;
+            final Vec3 position = trailStart
+                    .subtract(travel.scale(along))
+                    .add(
+                            random.nextGaussian() * SMOKE_SPREAD,
+                            random.nextGaussian() * SMOKE_SPREAD,
+                            random.nextGaussian() * SMOKE_SPREAD
+                    );
+            // Forced like the flame, since the trail matters most when the missile is far away.
+            level.addParticle(
+                    ParticleTypes.LARGE_SMOKE,
+                    true,
+                    position.x,
+                    position.y,
+                    position.z,
+                    drift.x,
+                    drift.y,
+                    drift.z
+            );
+        }
+    }
+
     private static Vec3 perpendicular(final Vec3 axis) {
         // A near-vertical axis would make the cross product with world up almost zero, so world X
         // is used as the reference instead.
